The confirm dialog is an overlay in a view group, so it never takes part in key handling. While it is open, the Back key goes to whatever held focus before, and the screen behind can react while the question stays unanswered. Someone on a keyboard or remote control also has no starting point inside the dialog.

Pressing Back while focus is in the dialog should count as tapping cancel, with the same callback and closing. Opening should move key focus into the dialog, and closing should return it to where it was. Taps must behave as they do now.

The dialog is a plain view that show adds to its parent with addView, and dismiss takes out with removeView. Only click listeners are attached to it: the backdrop, cancel and confirm share clickListener. Nothing listens for keys and nothing asks for focus, so a key event follows the focus path as though the dialog were absent. A real window would get Back for free; an overlay has to arrange it.

This matters most because of how the dialog is used. The web chrome client opens it over a web view to ask whether a page may read the user's location, with a callback that answers the page. If Back reaches the host activity instead, the activity probably navigates or closes, and the page's request gets no answer from this dialog. Cancelling is what a user expects Back to mean here.

For the cancel itself I call performClick on cancelButton. The alternative is to call callback.onCancel() and dismiss() directly from the key handler, but DialogClickListener already owns the reporting and closing, and a second copy would have to match its order and its treatment of a missing callback. Going through the button means Back cannot drift from a tap. The one side effect is that the platform may play the usual click sound, which I accept.

Key events go to the focused view, and a listener on a containing group does not hear them when a child holds focus. So backListener goes on the root and also on the backdrop and both buttons, which can each become focused when the device is out of touch mode. The root must be focusable in touch mode, because ordinary buttons refuse focus there. In show I therefore try cancelButton first and fall back to rootView when requestFocus returns false. With a keyboard or remote, the user lands on the harmless choice; with touch, the root quietly holds focus and no button should look selected.

The down and up halves of Back need care. Suppose the user is already holding Back when the dialog opens: the release arrives with no matching press, so backPressed is false, onKey returns false, and the event continues to whoever handles it today. Repeated downs from that same hold have a repeat count above zero, so they do not set the flag either. A press that starts in the dialog sets it, its repeats are consumed, and the release cancels once. If the system marks the release as canceled, the handler consumes it without cancelling the dialog. show clears the flag so that a half-finished press from an earlier showing cannot leak into the next.

Two concrete inputs show the difference. With the dialog open in touch mode, Back down with repeat count 0 followed by Back up currently passes the dialog by entirely, and the dialog stays attached. With the key listener, the down returns true and sets backPressed, and the up clears it, clicks cancelButton and returns true, so the host sees neither half. With Enter on a focused confirmButton, the key code is not KEYCODE_BACK, so onKey returns false and the button's own handling clicks it as usual.

Taking focus creates a duty to give it back. show remembers the focused view of the whole hierarchy through getRootView().findFocus(), because the earlier focus need not lie under parent. I read it after addView, so a second show that addView rejects does not overwrite the remembered view. In dismiss I check hasFocus before removal, since removal clears it, and restore only when the dialog really had the focus; otherwise I would steal it from something else. The remembered view may have left the window meanwhile, so I check its window token, and I drop the reference afterwards to avoid holding a view. If dismiss runs when nothing is open, both checks fail and the behaviour is as it is now.

There is a limit I leave alone. Keyboard navigation could still move focus to a view behind the overlay, and Back would then go there. Forcing focus back with a global focus listener looks tempting, but two of these dialogs open in the same window would keep pulling focus from each other. It also remains to be checked that the host activity does not intercept Back before dispatching it to its views.

Tests on a device or an Android test runner should pin down that a full Back press calls onCancel exactly once and detaches the dialog, that a lone release does neither, and that a canceled release leaves it open. They should also check that focus returns to the earlier view after each way of closing, that a view detached in the meantime is not asked for focus, and that taps on all three targets still act as they do today.

@@ -2,12 +2,14 @@
  * Confirm dialog drawn as an overlay inside a given ViewGroup rather than a window. The layout is
  * inflated once in the constructor, show adds it to fill the parent, and dismiss removes it.
  * Clicks on the blank backdrop, cancel and confirm go to DialogClickListener, which reports to the
- * ConfirmCallback and dismisses. Texts and the callback can be set at any time before the user
- * taps.
+ * ConfirmCallback and dismisses. While shown, the dialog takes the key focus, so that the back key
+ * acts like a tap on cancel; dismiss gives the focus back to the view that had it. Texts and the
+ * callback can be set at any time before the user answers.
  */
 package com.jalrirex.app.common.ui.view.webview;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,33 @@
 	 * and attaches it to the three views.
 	 */
 	View.OnClickListener clickListener=new DialogClickListener(this);
+	// The view that had the focus when the dialog was shown, or null.
+	private View previousFocus;
+	private boolean backPressed;
+	/**
+	 * Attached to every view of the dialog that may hold the focus, since a key event goes to the
+	 * focused view only. Back cancels only if both its press and its release arrive here.
+	 */
+	private View.OnKeyListener backListener=new View.OnKeyListener(){
+		@Override
+		public boolean onKey(View view,int keyCode,KeyEvent event){
+			if(keyCode!=KeyEvent.KEYCODE_BACK){
+				return false;
+			}
+			if(event.getAction()==KeyEvent.ACTION_DOWN){
+				if(event.getRepeatCount()==0){
+					backPressed=true;
+				}
+				return backPressed;
+			}
+			boolean pressed=backPressed;
+			backPressed=false;
+			if(pressed&&!event.isCanceled()){
+				cancelButton.performClick();
+			}
+			return pressed;
+		}
+	};
 
 	public ConfirmDialog(ViewGroup parent){
 		this.parent=parent;
@@ -55,6 +84,12 @@
 		this.blankView.setOnClickListener(this.clickListener);
 		this.cancelButton.setOnClickListener(this.clickListener);
 		this.confirmButton.setOnClickListener(this.clickListener);
+		// Buttons refuse the focus in touch mode, so the root has to be able to take it.
+		this.rootView.setFocusableInTouchMode(true);
+		this.rootView.setOnKeyListener(this.backListener);
+		this.blankView.setOnKeyListener(this.backListener);
+		this.cancelButton.setOnKeyListener(this.backListener);
+		this.confirmButton.setOnKeyListener(this.backListener);
 	}
 	public void setMessage(String message){
 		this.messageText.setText(message);
@@ -63,7 +98,14 @@
 		this.cancelButton.setText(text);
 	}
 	public void dismiss(){
+		// Asked before the removal, which clears the focus.
+		boolean hadFocus=this.rootView.hasFocus();
 		this.parent.removeView(this.rootView);
+		// A null window token means that the view has left the window in the meantime.
+		if(hadFocus&&this.previousFocus!=null&&this.previousFocus.getWindowToken()!=null){
+			this.previousFocus.requestFocus();
+		}
+		this.previousFocus=null;
 	}
 	public void show(){
 		// -1 is MATCH_PARENT in both directions, so the backdrop covers the whole parent. show
@@ -71,6 +113,12 @@
 		// parent.
 		ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(-1,-1);
 		this.parent.addView(this.rootView,params);
+		this.backPressed=false;
+		this.previousFocus=this.parent.getRootView().findFocus();
+		// Outside touch mode the cancel button takes the focus, otherwise the root does.
+		if(!this.cancelButton.requestFocus()){
+			this.rootView.requestFocus();
+		}
 	}
 	public void setCallback(ConfirmCallback callback){
 		this.callback=callback;
